The MediaAds tests spell out the same WebViewClient calls by hand in several places: the page-finished call for the ad address, the connection-error call with its code and description, and the four-line check that a link left the WebView through a browsable view intent. Each repeat is one more spot to keep in step when the simulated events change. The tests should read as the scenarios they describe, with each simulated event and the "opened outside" check written once. The outside-link rule should also be pinned for a second non-http scheme, not only tel:. No existing check may be weakened.

The test class opens the ad activity in openPage, finds the WebView, and pulls out the WebViewClient through shadowOf(webView).getWebViewClient(). Each test then drives that client by hand. The same calls recur across tests. client.onPageFinished(webView, MediaAds.URL_SERVER) appears in the first test and again in loadErrorKeepsPageAfterFirstPageFinished. client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", MediaAds.URL_SERVER) appears in both error tests. shadowOf(webView) is looked up once in setup and again in the first test. The check that a link went outside takes three assertions in nonHttpLinkOpensOutsideWhileHttpLinkStays, plus an isFinishing check.

None of this is wrong today, but the events are the vocabulary of the whole class. If the simulated error code or description ever needs to change, two identical argument lists have to be found and kept equal. The long argument lists also bury the scenario. In the "keeps page" test, what matters is "finish, then fail". What the reader sees is two dense client calls.

I name the two events with private helpers at the bottom of the class. finishFirstPage makes the onPageFinished call for URL_SERVER. failLoad makes the onReceivedError call with ERROR_CONNECT and "offline". The arguments stay exactly as they are now, so every test drives the activity with the same inputs as before.

The outside-link check goes into assertOpenedOutside(url). It takes the next started activity from shadowOf(ads), asserts ACTION_VIEW, asserts the BROWSABLE category, compares getDataString with the given url, and asserts ads.isFinishing(). I fold the finishing check into the helper on purpose. The existing comment already states the rule as one unit: a non-http link "goes to a browsable ACTION_VIEW intent and closes the page". Keeping the two halves together means no caller can check one and forget the other. For "tel:123", the current lines assert action, category, data "tel:123" and finishing. The new call assertOpenedOutside("tel:123") asserts the same four things in the same order. No check is dropped or loosened. The preceding assertTrue on shouldOverrideUrlLoading stays inline, because the return value is the first half of the rule and reads best at the call site.

For the repeated shadow lookup, I keep a ShadowWebView field assigned once in openPage. Both the client lookup and getLastLoadedUrl then go through it. This needs an import of org.robolectric.shadows.ShadowWebView, next to the existing ShadowProgressDialog import. shadowOf(WebView) already returns that type, so nothing about the lookup changes. I leave shadowOf(progress) and shadowOf(ads) inline, since each is used once per test.

I considered turning the error tests into one parameterised test over "finished first or not". It would change the runner and hide the two expectations, assertTrue versus assertFalse on isFinishing, behind a flag. Two short named tests read better. Stacking every helper into @Before is also wrong, because the error-before-finish case depends on onPageFinished not having run yet.

The helper also makes one sharpening cheap. The comment says any link "with another scheme" is handed out, yet only tel: is exercised. I add a fresh test, otherNonHttpSchemeAlsoOpensOutside, which expects shouldOverrideUrlLoading(webView, "sms:123") to return true and then assertOpenedOutside("sms:123"). That means the intent data is "sms:123", the category is browsable and the activity is finishing. Robolectric gives each test a fresh activity, so getNextStartedActivity sees only this test's intent.

Each helper's behaviour follows from the calls it wraps, so the edge cases stay put. loadErrorClosesPageBeforeFirstPageFinished still calls failLoad with no prior finish and expects finishing. loadErrorKeepsPageAfterFirstPageFinished calls finishFirstPage then failLoad and expects no finishing. The first test still checks the no-title feature, the loaded URL, JavaScript, the "Loading..." dialog, its dismissal after finishFirstPage, and the finish on the container's first child click. The comment there, "Finishing the first page closes the loading dialog.", stays accurate.

@@ -26,31 +26,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProgressDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaAdsTest {
 	private MediaAds ads;
 	private WebView webView;
+	private ShadowWebView shadowWebView;
 	private WebViewClient client;
 
 	@Before
 	public void openPage() {
 		ads = Robolectric.setupActivity(MediaAds.class);
 		webView = ads.findViewById(R.id.mediaWebVIew);
+		shadowWebView = shadowOf(webView);
 		// The client the activity installed; the tests call it directly to produce page events.
-		client = shadowOf(webView).getWebViewClient();
+		client = shadowWebView.getWebViewClient();
 	}
 
 	@Test
 	public void pageLoadsAdUntilFinishedAndCloses() {
 		assertTrue(ads.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(MediaAds.URL_SERVER, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(MediaAds.URL_SERVER, shadowWebView.getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 		ProgressDialog progress = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
 		assertEquals("Loading...", shadowOf(progress).getMessage());
 		assertTrue(progress.isShowing());
 		// Finishing the first page closes the loading dialog.
-		client.onPageFinished(webView, MediaAds.URL_SERVER);
+		finishFirstPage();
 		assertFalse(progress.isShowing());
 		((ViewGroup) webView.getParent()).getChildAt(0).performClick();
 		// Clicking the first child of the WebView's container closes the page.
@@ -65,25 +68,47 @@
 		// A link with another scheme returns true, goes to a browsable ACTION_VIEW intent and
 		// closes the page.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"));
-		Intent intent = shadowOf(ads).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-		assertEquals("tel:123", intent.getDataString());
-		assertTrue(ads.isFinishing());
+		assertOpenedOutside("tel:123");
+	}
+
+	@Test
+	public void otherNonHttpSchemeAlsoOpensOutside() {
+		// Every non-http(s) scheme takes the same way out, not only tel:.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "sms:123"));
+		assertOpenedOutside("sms:123");
 	}
 
 	@Test
 	public void loadErrorClosesPageBeforeFirstPageFinished() {
 		// An error before any page has finished closes the page.
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", MediaAds.URL_SERVER);
+		failLoad();
 		assertTrue(ads.isFinishing());
 	}
 
 	@Test
 	public void loadErrorKeepsPageAfterFirstPageFinished() {
 		// After the first finish, later load errors leave the page open.
-		client.onPageFinished(webView, MediaAds.URL_SERVER);
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", MediaAds.URL_SERVER);
+		finishFirstPage();
+		failLoad();
 		assertFalse(ads.isFinishing());
 	}
+
+	/** Simulates the ad page finishing its first load. */
+	private void finishFirstPage() {
+		client.onPageFinished(webView, MediaAds.URL_SERVER);
+	}
+
+	/** Simulates a connection error while the ad page loads. */
+	private void failLoad() {
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "offline", MediaAds.URL_SERVER);
+	}
+
+	/** Checks that the page handed the link to a browsable ACTION_VIEW intent and closed itself. */
+	private void assertOpenedOutside(String url) {
+		Intent intent = shadowOf(ads).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+		assertEquals(url, intent.getDataString());
+		assertTrue(ads.isFinishing());
+	}
 }
